Function names in the catalog are dotted and form natural families, such as all lights, all horns, or the main lights with their front and rear variants. Today a family can only be queried one exact name at a time. A UI or driver that wants to know "is any light on for this locomotive?" has to list every light name itself and repeat that list wherever it is needed. A catalog should be able to return the members of such a family in catalog order, and answer whether any member is on for a locomotive. Aliases should work here the same way they do for single names.

The catalog already encodes a hierarchy in its names. A base entry such as "light" or "sound.horn" is followed by more specific ones that continue it after a dot. The class uses that structure nowhere. The only lookups are `find`, `findOrNone` and `resolve`, and they all work on one exact name through the `byName` map. On the state side, `isFunctionOn` answers for one exact name, and `isDirectOn` is the only convenience built on it. Any caller that wants a whole family must hard-code the member names. That list then silently goes stale whenever an entry is added to the static block. This is the gap I want to close.

I want two things. First, an instance method `group` on `FunctionCatalog` that returns the entries belonging to a prefix, in the order the catalog keeps them. Second, a static `isAnyFunctionOn(Locomotive, String)` that checks the locomotive catalog's members of that group with the existing `isFunctionOn`. On top of the latter, `isAnyLightOn` and `isAnySoundOn` mirror the existing `isDirectOn` style for the two largest families.

Membership has to be exact about the dot. A plain `startsWith` would put a hypothetical "light.mainx" into "light.main", which is wrong for a dotted namespace. So a private `isInGroup` accepts a name only when it equals the group, or when the character right after the prefix is '.'. The name "light.main.rear" is then in both "light.main" and "light", while "light.mainx" is in neither. The group entry itself counts as a member, so asking for "light" includes the basic "light" entry as well as everything below it. A group with no entry of its own still works, because only the prefix rule matters. `isInGroup` also treats a null name as no member. Entries such as `Car.OTHER` come from elsewhere, and I would rather not assume their name is non-null.

The members come from the immutable `functions` list and not from `byName`. The map is a hash map, so iterating it would lose the registration order the class takes care to keep. The list also keeps every entry, while the map keeps only the last of two entries with the same name. The result is a fresh list from `ListFactory.newList`, the same factory the static block uses. It is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a way to edit the catalog. That needs a `java.util.Collections` import.

The group argument goes through `canonicalName` first. That keeps aliases consistent: "telex" becomes "decouple", so it selects the decouple family, and "shunt" maps to "direct". It also settles null for free, since `canonicalName(null)` returns "". An empty prefix must not match everything, so `group` returns an empty list for it and `isAnyFunctionOn` returns false. One consequence is worth writing down. An alias that maps to a different branch is followed there. "light.rear" maps to "light.main.rear", so the group is that entry and whatever lies below it. That matches how single-name lookups treat the alias today, so I keep it.

For the state check I deliberately reuse `isFunctionOn` per member and do not read the speed profile directly. That keeps the one existing rule in one place: the position of the name in `locomotive.getFunctions()` is the bit index, and a negative position means off. A member the locomotive does not carry contributes false, exactly as a single query would. The loop stops at the first member that is on. The static helpers use `LOCOMOTIVE`. The locomotive and wagon catalogs are registered from the same list, so the choice of catalog does not change the members. The `Locomotive` argument also makes the locomotive catalog the natural one.

Take a locomotive whose only set bit belongs to "light.head.rear". Today `isFunctionOn(loco, "light")` is false, because the base entry is off, and a caller has to ask each light name in turn to find the one that is on. With the change, `isAnyFunctionOn(loco, "light")` and `isAnyLightOn(loco)` both return true. `isAnyFunctionOn(loco, "sound")` stays false. For a group query on the car catalog, `forType(VehicleType.CAR).group("light.turn")` returns the left and right turn lights in catalog order, although there is no "light.turn" entry at all. `group("nothing")` and `group(null)` return empty lists.

Nothing existing changes behaviour. `find`, `findOrNone`, `resolve`, `canonicalName`, `isFunctionOn` and `isDirectOn` keep their code and results. The static initialisation order is untouched, because the new methods are only called after class initialisation. Every current caller compiles and gets what it gets today. The class header comment describes what the class offers, so it gains a sentence about groups to stay accurate.

Tests should pin down several things. The dot boundary: a name that merely shares leading characters is excluded. The group entry itself is included. Order follows registration. Alias handling applies to the group, so "telex" yields the decouple entries. Null and empty groups yield an empty, unmodifiable list, and adding to a returned list throws. For the static side, a locomotive with exactly one member bit set should report true for every enclosing group and false for sibling groups. A locomotive without any of the group's names should report false.

I considered keying groups off the labels instead, but labels are not hierarchical and are not unique. Two different names can carry the same label, so labels cannot define a family. The dotted name is the only structure the catalog reliably has, so groups rest on it.

@@ -4,6 +4,8 @@
  * WAGON both register, then a smaller list for CAR. Each catalog keeps a name map and an immutable
  * list in the original order. canonicalName rewrites alternative names to the ones registered
  * here, and isFunctionOn reads a locomotive's function state as a bit of its speed profile.
+ * Because names are dotted, a prefix such as "light" or "sound.horn" also names a group: group
+ * lists its members in catalog order and isAnyFunctionOn tells whether any of them is on.
  */
 package app.railway.control;
 
@@ -12,6 +14,7 @@
 import app.util.MapFactory;
 import app.util.Messages;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -249,8 +252,39 @@
 		return locomotive.getSpeedProfile().getBit(x);
 	}
 
+	/**
+	 * Tells whether any function of the locomotive catalog in the given group is on, using the
+	 * same bit lookup as isFunctionOn for each member. The group goes through canonicalName first,
+	 * so "telex" checks the "decouple" group. A null, empty or unknown group gives false.
+	 */
+	public static boolean isAnyFunctionOn(Locomotive locomotive, String group) {
+		for (Car f : LOCOMOTIVE.group(group)) {
+			if (isFunctionOn(locomotive, f.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isAnyLightOn(Locomotive locomotive) {
+		return isAnyFunctionOn(locomotive, "light");
+	}
+
+	public static boolean isAnySoundOn(Locomotive locomotive) {
+		return isAnyFunctionOn(locomotive, "sound");
+	}
+
 	private static Car createBasic(String name, String label, boolean broadcast) {
 		return createFunction(name, label, broadcast, CarEnd.NONE);
+	}
+
+	/**
+	 * A name belongs to a group when it equals the group or continues it after a dot, so
+	 * "light.main.rear" is in "light.main" and in "light", but "light.mainx" is in neither.
+	 */
+	private static boolean isInGroup(String name, String group) {
+		if (name == null || !name.startsWith(group))
+			return false;
+		return name.length() == group.length() || name.charAt(group.length()) == '.';
 	}
 
 	private final VehicleType type;
@@ -298,4 +332,22 @@
 		return result == null ? Car.OTHER : result;
 	}
 
+	/**
+	 * Returns the entries whose name is the group itself or lies below it, in catalog order, as a
+	 * read-only list. The group goes through canonicalName first; null, an empty group or a group
+	 * without members gives an empty list.
+	 */
+	public List<Car> group(String group) {
+		String prefix = canonicalName(group);
+		if (prefix.isEmpty())
+			return Collections.emptyList();
+
+		List<Car> result = ListFactory.newList(8);
+		for (Car f : functions) {
+			if (isInGroup(f.getName(), prefix))
+				result.add(f);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
